A frame or frame group can only go to the very top of the window or right above the window's own page. A new one always lands on top, and reopening a frame pulls it over everything, so keeping a list under a toast means restacking every other item by hand.

Let the open and attribute options for frames and groups accept a `place` object, `{above: name}` or `{below: name}`, naming another open frame or group to sit directly next to. `above` wins if both are given. Without a usable name, everything behaves as it does today.

The stacking of a window's frames and groups is simply the order of children in the container, and the present code offers only the two ends of it. bringToFront raises one item above all the others, and sendToBack puts it right above the window's own page. Nothing lets a page say that one item belongs directly over or under another.

Opening makes this worse, because it has a fixed opinion about order. A new frame is added as the container's last child, so it is drawn above every earlier one, and a new group is added the same way. When openFrame meets a name that is already open, it applies the attributes and then calls frame.bringToFront() unconditionally. A page that merely wants to show its list again therefore covers its own toast and must raise the toast afterwards.

Take children page, menu, toast at indexes 0, 1 and 2, and open a frame called list with place {above: "menu"}. Today the key is never read, so the result is page, menu, toast, list. With the new lines the anchor is menu at index 1, list is not yet a child, and the slot comes out as 2. The frame goes straight in there and the order is page, menu, list, toast.

I carry the wish in the options instead of adding public methods for relative moves. The window hands its option and config objects to openFrame, setFrameAttr, openGroup and setGroupAttr, so a nested object read there is within reach of pages at once, with no new route through the caller. It also lets a frame open in the right slot from the start, where a separate call would have to let it land on top and then move it.

A nested object also matches how rect is already read, through optJSONObject on the same entry and config. If place is missing or is not an object, that call gives null and I treat it as no wish at all. The only compatibility cost is that a page already passing an object under the key place, which has been ignored so far, would now have it honoured if it names an open item. That is exactly the difference being asked for.

The index arithmetic deserves care, because moving a child means taking it out first, which shifts everything after it down by one. With page, menu, list, toast, placing menu above list starts from anchor index 2 and current index 1. Since the view sits before its anchor, the slot drops to 1, and "above" adds one to give 2. Removing menu leaves page, list, toast, and inserting at 2 gives page, list, menu, toast. Without that correction the index would be 3 and menu would end up over the toast.

A view that is not a child yet has index -1, and it must not trigger that correction, so the check asks for a non-negative index as well as a smaller one. That lets one calculation serve both cases: inserting something new and moving something already open. When there is nothing to stand next to, it returns -1, which the platform's addView takes to mean "append". New frames and groups without a usable place therefore still go on top, just as they do now.

Reopening a frame is the subtle part. setFrameAttr now performs the move, and the unconditional bringToFront after it would undo that immediately. I keep the raise only for the case where the entry gives no usable place. Raising first and placing second would give the same final order, but it would force a removal and re-insertion even when the frame is already where it should be. For a view holding a live page I prefer to leave it attached whenever possible, and the move is skipped when the computed slot equals the current index.

For a group that is already open, openGroup has a different habit: it neither raises the group nor applies the rect. I leave both alone and only add the move for a given place, because a caller who spells out a position in an open call expects it to count. The comment there says that only a new group gets a container slot, which stops being true, so it has to be reworded. setGroupAttr gets the same move next to its other optional keys.

Names are resolved the way bringToFront and sendToBack already do it, frame first and group second, so a name shared by both means the frame. Those two methods carry identical lookups, and a third copy for the anchor would invite drift, so all three now go through one private lookup. Their results stay the same: an unknown name still leaves them with a null view and a false return. Only top-level items can be anchors; a page inside a group is not a child of the container, so its name does not match unless a top-level item shares it.

Bad input should be harmless. If both keys are present, "above" is used and "below" is ignored. If the named item is not open, or the item names itself, there is no anchor: an open item keeps its slot under setFrameAttr and setGroupAttr, and a frame reopened through openFrame goes to the front as before. A JSON null under either key counts as absent, which is why I check isNull before reading the string. Otherwise optString would turn that null into the text "null" and look for an item by that name.

I leave the boolean results of setFrameAttr and setGroupAttr tied to whether the named frame or group is open. Returning false for an unknown anchor would mix two meanings, since the rect or visibility in the same call has already been applied by then. A page that needs certainty can open the anchor first. The placement is also a one-time move and not a lasting bond: if the anchor is raised later, its neighbour does not follow. The documentation describes it as a position taken at the time of the call.

Tests should pin down the child order and not just the return values. I would cover a new frame above and below a middle item, a move from under the anchor and one from over it, since only the first needs the index correction, and a reopened frame with and without a place. A group placed beside a frame is worth having because both kinds share the container. One case should check that an item already in its slot is not detached.

I would also pin the fallbacks: an unknown name, an item naming itself, and both keys together. For page, menu, toast, reopening menu with {below: "toast"} has to leave the order as it is, because the slot works out to 1 and menu is already there, while today the same call gives page, toast, menu. Reopening menu with no place must still give that second order, which shows that existing pages keep the behaviour they rely on.

@@ -118,13 +118,18 @@
 
     /**
      * Opens the frame; a frame of that name already open is shown and brought to the front, and
-     * loads the url again when reload is set or the url changed.
+     * loads the url again when reload is set or the url changed. An entry whose "place" names
+     * another open frame or group puts the frame next to that one instead of at the front.
      */
     public AbstractRefreshFrame openFrame(MenuEntry entry) {
         AbstractRefreshFrame frame = getFrame(entry.name);
         if (frame != null) {
             setFrameAttr(entry);
-            frame.bringToFront();
+            // setFrameAttr has already moved a frame with a usable place; raising it here would
+            // undo that.
+            if (slotFor(frame, entry.optJSONObject("place")) < 0) {
+                frame.bringToFront();
+            }
             com.uzmap.pkg.uzcore.a page = frame.getWebView();
             // When entry.path is null, nothing is called on the existing page, even if loadOptions
             // is set.
@@ -155,8 +160,10 @@
             // INVISIBLE rather than GONE keeps the frame's layout space.
             frame.setVisibility(View.INVISIBLE);
         }
-        // Added as the container's last child, so a new frame is drawn above every earlier one.
-        container.addView(frame, layoutParams(entry.rect, entry.optJSONObject("rect")));
+        // Without a usable place the slot is -1, which adds the frame as the container's last
+        // child, so it is drawn above every earlier one.
+        container.addView(frame, slotFor(frame, entry.optJSONObject("place")),
+                layoutParams(entry.rect, entry.optJSONObject("rect")));
         // Registered only on this path; a name already open returned earlier, so an open frame is
         // never replaced.
         frames.put(entry.name, frame);
@@ -170,7 +177,8 @@
     }
 
     /**
-     * Changes the named frame's rect, visibility and bounces; false when no such frame is open.
+     * Changes the named frame's rect, visibility, bounces, background and place among the other
+     * frames and groups; false when no such frame is open.
      */
     public boolean setFrameAttr(MenuEntry entry) {
         AbstractRefreshFrame frame = getFrame(entry.name);
@@ -191,17 +199,63 @@
         if (entry.hasBackground()) {
             frame.setBackground(entry.getBackground(host.getAppSettings()));
         }
-        return true;
-    }
-
-    public boolean bringToFront(String name) {
-        // The frame is looked up first, so a name used by both a frame and a group moves only the
+        moveBeside(frame, entry.optJSONObject("place"));
+        return true;
+    }
+
+    /**
+     * The open frame or group of that name; null when neither is open.
+     */
+    private View findItem(String name) {
+        // The frame is looked up first, so a name used by both a frame and a group means only the
         // frame.
         View view = getFrame(name);
+        return view != null ? view : getGroup(name);
+    }
+
+    /**
+     * The container index that puts the view directly above or below the frame or group named by
+     * place, {above: name} or {below: name}, counted with the view itself taken out; -1 when
+     * place names no other open frame or group.
+     */
+    private int slotFor(View view, JSONObject place) {
+        if (place == null) {
+            return -1;
+        }
+        // When both keys are given, "above" is used.
+        boolean above = !place.isNull("above");
+        String key = above ? "above" : "below";
+        View anchor = place.isNull(key) ? null : findItem(place.optString(key));
+        if (anchor == null || anchor == view) {
+            return -1;
+        }
+        int slot = container.indexOfChild(anchor);
+        int current = container.indexOfChild(view);
+        // Taking the view out shifts the anchor down by one when the view lies under it; a view
+        // not yet in the container has index -1 and shifts nothing.
+        if (current >= 0 && current < slot) {
+            slot--;
+        }
+        return above ? slot + 1 : slot;
+    }
+
+    /**
+     * Moves an open frame or group to the slot its place asks for. This happens once: the view
+     * does not follow the other one when that is moved later.
+     */
+    private void moveBeside(View view, JSONObject place) {
+        int slot = slotFor(view, place);
+        // A view already in its slot stays attached, so its page is not disturbed.
+        if (slot < 0 || slot == container.indexOfChild(view)) {
+            return;
+        }
+        container.removeView(view);
+        container.addView(view, slot);
+    }
+
+    public boolean bringToFront(String name) {
+        View view = findItem(name);
         if (view == null) {
-            view = getGroup(name);
-        }
-        if (view == null) {
             return false;
         }
         view.bringToFront();
@@ -212,10 +266,7 @@
      * Puts the frame right above the window's own page, under every other frame.
      */
     public boolean sendToBack(String name) {
-        View view = getFrame(name);
-        if (view == null) {
-            view = getGroup(name);
-        }
+        View view = findItem(name);
         if (view == null) {
             return false;
         }
@@ -245,17 +296,21 @@
     }
 
     /**
-     * Opens the frame group; one of that name already open is given the new config.
+     * Opens the frame group; one of that name already open is given the new config. A config
+     * whose "place" names another open frame or group puts the group next to that one.
      */
     public GroupView openGroup(PageConfig config) {
-        // Only a new group gets its rect and container slot; for an open group the rect is not
-        // applied here, and setGroupAttr changes it.
+        // Only a new group gets its rect; for an open group the rect is not applied here, and
+        // setGroupAttr changes it. An open group keeps its container slot unless a place is given.
         GroupView group = getGroup(config.name);
         if (group == null) {
             group = new GroupView(getContext(), host);
             group.setPageTag(config.name);
-            container.addView(group, layoutParams(config.rect, config.optJSONObject("rect")));
+            container.addView(group, slotFor(group, config.optJSONObject("place")),
+                    layoutParams(config.rect, config.optJSONObject("rect")));
             groups.put(config.name, group);
+        } else {
+            moveBeside(group, config.optJSONObject("place"));
         }
         group.setSwipeEnabled(config.scrollable);
         if (config.hasBackground()) {
@@ -280,6 +335,7 @@
         if (!config.isNull("hidden")) {
             group.setVisibility(config.hidden ? View.INVISIBLE : View.VISIBLE);
         }
+        moveBeside(group, config.optJSONObject("place"));
         if (!config.isNull("scrollEnabled")) {
             group.setSwipeEnabled(config.scrollable);
         }
